The test for order composing info only ever parses one whole response, and that is the first one. It therefore never shows that a later whole response replaces the earlier matters. If the matters piled up in the table, or if nothing could be stored after a failed parse, the test would still pass. Its only broken response also has the nameless entry last. Please cover consecutive whole responses, a whole response after a broken one, and a nameless entry ahead of a whole one. Each step should check both the in-memory list and the table, and no existing check should be lost.

The composing-info test makes two calls to parseAndSave. The first passes a whole response with the single matter "Documents", and the second passes "Food" followed by an entry that has only an id. The second call must throw JSONException, and after both calls the expected pair is the same: "Documents" in memory and "Documents" in the OrderMatter table. That pins down the failure path well, but the success path runs only once, on a fresh OrderComposingInfo.

The comment above the test says that the matters kept are the last whole ones. The word "last" only means something once there have been two whole responses, and the test never gets that far. The more ordinary half of the rule, that a new whole response takes the place of the old one, is not checked at all.

A concrete case shows the gap. Suppose parseAndSave inserted new OrderMatter rows without clearing the earlier ones. Under the present lines, the first response still gives "Documents" in both places, the broken response still throws, and the final comparison still holds. If the same faulty code gets "Documents" and "Food" in one response and then "Flowers" in the next, the table holds three names while the expected list holds only "Flowers". The new test fails there, as it should.

The second gap is what happens after a failure. Today the broken response is the last thing the test does, so a failed parse that left the object or the database unable to take another response would go unnoticed. I want a whole response after the broken one, with names that differ from those already stored. "Flowers" has to survive the failure, and then "Food" and "Clothes" have to replace it. Reusing the same name would not tell a stored response from an ignored one.

The third gap is the position of the nameless entry. The present broken array puts "Food" first, which is the harder case for code that stores entries as it reads them. The reverse order exercises a failure on the very first entry, before any whole one has been read. The expected outcome is identical: JSONException, and "Documents" in both places. I keep the present order and add the reverse one to the same test, because both prove the same rule.

Replacement and recovery go into a second test instead of lengthening the existing one. The existing name says that a matter without its name keeps the last matters, and a run of successful replacements would not fit under it. A separate test also gives a clearer failure, because its name says which half of the rule broke. Inside it, one OrderComposingInfo instance receives all the responses, since replacement only means something against state that the same object already holds.

With two tests needing the same database setup, copying the Configuration.Builder chain would be the wrong way to go. I move the chain into a private helper with the same database name, version, three model classes and false argument, and each composing-info test calls it first. I considered a @Before method, but it would run for every test in the class, including the one that stores the parsed address and provider. That would impose the composing-info models on a test that has no use for them, so an explicit call is safer.

The local names() function closes over info, so it cannot serve a second test as it stands. I turn it into an assertion helper that takes the OrderComposingInfo and the expected names. It still builds one pair from orderMatterList and the rows of OrderMatter, and it compares that pair with the expected names on both sides. Reading the in-memory list before the Select keeps the present order of access. A single assertEquals on the pair also means that a mismatch prints both sides, which shows at once whether the list, the table or both went wrong.

The responses differ only in their matters array, while the status 200, the is_successful flag and the empty recent_addresses are the same every time. A small helper takes the array as JSON text and puts it into that fixed body. I pass raw JSON and not a list of names because the broken entry has to be written literally: an object with an id and no "matter" key cannot be expressed as a name. For the array holding just "Documents", the helper produces exactly the string that the test passes today, so the existing case is unchanged.

The comparison depends on order once there are two matters, which it did not with one. The Select has no ordering clause, so the rows probably come back in insertion order, as SQLite normally returns them for a plain table scan. I expect the parser to store the entries in array order, though that should be confirmed when the tests run. I prefer to keep the strict order, because sorting both sides would hide a list and a table that disagree.

I deliberately leave out two neighbouring cases. An empty matters array might mean "clear everything" or "nothing new", and nothing in these lines says which, so an assertion would be inventing a rule. An incomplete address is mentioned in the test's comment as failing the parse too, but these lines do not say what should then happen to whole matters in the same response. Both are worth settling against the parser before anyone pins them down.

The descriptive comments need to follow. The header says that each test calls ActiveAndroid.initialize itself and describes a single composing-info test; both statements would be out of date, so it should speak of opening the database and of runs of responses. The class comment and the comment on the existing test get matching wording. Nothing outside the tests changes, and the present assertions all survive with the same expected values, so any new failure would point at how parseAndSave handles a sequence of responses.

@@ -1,10 +1,9 @@
 /*
  * Stores legacy ActiveAndroid models in the Robolectric SQLite database and reads them back. Each
- * test calls ActiveAndroid.initialize itself and registers only the model classes that it saves or
- * queries. The first test builds a RecentAddress and a TopUpBalanceProvider from server JSON and
- * checks their fields after a Select. The second feeds OrderComposingInfo.parseAndSave a whole
- * response, then a response with a broken matter entry, and compares the in-memory matter list
- * with the table after each.
+ * test opens the database with only the model classes that it saves or queries. The first test
+ * builds a RecentAddress and a TopUpBalanceProvider from server JSON and checks their fields after
+ * a Select. The others feed OrderComposingInfo.parseAndSave runs of whole responses and responses
+ * with a broken matter entry, and compare the in-memory matter list with the table after each.
  */
 package com.zenberel.delivery.client.model
 
@@ -27,10 +26,34 @@
 /**
  * The legacy ActiveAndroid models: a recent address and a top-up provider parsed from the
  * server's JSON, stored through their checked-in fillers and read back from SQLite; the order
- * composing info's matters.
+ * composing info's matters, over runs of whole and broken responses.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyModelsTest {
+
+    /** Opens the database with the models that the order composing info tests save or query. */
+    private fun initializeForComposingInfo() {
+        ActiveAndroid.initialize(
+            Configuration.Builder(ApplicationProvider.getApplicationContext<Context>())
+                .setDatabaseName("mibetec_client").setDatabaseVersion(89)
+                .addModelClass(OrderComposingInfo::class.java)
+                .addModelClass(OrderMatter::class.java)
+                .addModelClass(RecentAddress::class.java)
+                .create(),
+            false
+        )
+    }
+
+    /** A successful response without addresses; [matters] is its JSON array of matter entries. */
+    private fun responseWith(matters: String) =
+        ApiResponse(200, """{"is_successful":true,"recent_addresses":[],"matters":$matters}""")
+
+    /** Checks the names held in memory and the names in the OrderMatter table at once, in order. */
+    private fun assertMatters(info: OrderComposingInfo, vararg expected: String) {
+        val held = info.orderMatterList.map { it.matterName }
+        val stored = Select().from(OrderMatter::class.java).execute<OrderMatter>().map { it.matterName }
+        assertEquals(expected.toList() to expected.toList(), held to stored)
+    }
 
     @Test
     fun parsedModelsAreStoredAndReadBack() {
@@ -81,34 +104,47 @@
         assertTrue(provider.isEmailRequired)
     }
 
-    /** A matter entry without its name fails the parse, as an incomplete address does; the matters kept are the last whole ones. */
+    /** A matter entry without its name, first or last, fails the parse, as an incomplete address does; the matters kept are the last whole ones. */
     @Test
     fun aMatterWithoutItsNameKeepsTheLastMatters() {
-        ActiveAndroid.initialize(
-            Configuration.Builder(ApplicationProvider.getApplicationContext<Context>())
-                .setDatabaseName("mibetec_client").setDatabaseVersion(89)
-                .addModelClass(OrderComposingInfo::class.java)
-                .addModelClass(OrderMatter::class.java)
-                .addModelClass(RecentAddress::class.java)
-                .create(),
-            false
-        )
+        initializeForComposingInfo()
         val info = OrderComposingInfo()
-        // Pairs the names held in memory with the names in the OrderMatter table, so each check
-        // covers both at once.
-        fun names() = info.orderMatterList.map { it.matterName } to
-            Select().from(OrderMatter::class.java).execute<OrderMatter>().map { it.matterName }
 
         // A whole response with one matter, "Documents", which ends up both in the list and in the
         // table.
-        info.parseAndSave(ApiResponse(200, """{"is_successful":true,"recent_addresses":[],"matters":[{"matter":"Documents"}]}"""))
-        assertEquals(listOf("Documents") to listOf("Documents"), names())
+        info.parseAndSave(responseWith("""[{"matter":"Documents"}]"""))
+        assertMatters(info, "Documents")
         // "Food" is whole, but {"id":2} has no "matter" key, so the parse throws JSONException.
         // The check after it shows that neither the list nor the table took "Food", and
         // "Documents" stays.
         assertThrows(JSONException::class.java) {
-            info.parseAndSave(ApiResponse(200, """{"is_successful":true,"recent_addresses":[],"matters":[{"matter":"Food"},{"id":2}]}"""))
+            info.parseAndSave(responseWith("""[{"matter":"Food"},{"id":2}]"""))
         }
-        assertEquals(listOf("Documents") to listOf("Documents"), names())
+        assertMatters(info, "Documents")
+        // The outcome is the same when the broken entry comes before the whole one.
+        assertThrows(JSONException::class.java) {
+            info.parseAndSave(responseWith("""[{"id":2},{"matter":"Food"}]"""))
+        }
+        assertMatters(info, "Documents")
+    }
+
+    /** A whole response replaces the matters of the last whole one, even if a broken one came in between. */
+    @Test
+    fun aWholeResponseReplacesTheLastMatters() {
+        initializeForComposingInfo()
+        val info = OrderComposingInfo()
+
+        info.parseAndSave(responseWith("""[{"matter":"Documents"},{"matter":"Food"}]"""))
+        assertMatters(info, "Documents", "Food")
+        // Only "Flowers" may remain; rows that piled up would show the two earlier names as well.
+        info.parseAndSave(responseWith("""[{"matter":"Flowers"}]"""))
+        assertMatters(info, "Flowers")
+        // A failed parse must not keep the next whole response from being stored.
+        assertThrows(JSONException::class.java) {
+            info.parseAndSave(responseWith("""[{"id":2}]"""))
+        }
+        assertMatters(info, "Flowers")
+        info.parseAndSave(responseWith("""[{"matter":"Food"},{"matter":"Clothes"}]"""))
+        assertMatters(info, "Food", "Clothes")
     }
 }
